The observer tests check that the position job stops on a lifecycle pause and that its flag comes back on resume. They never check what the progress does in that time. A stopped job that still copied positions, or a restarted job that never read the player again, would pass unnoticed. I want a case that pins both down: progress holds while paused and catches up after resume.

The existing lifecycle test starts the position job, moves the player with Library.play(25000), and idles the main looper for one CurrentPositionCoroutine.PERIOD_MS. It then checks that PlaybackManager.progressState.g() is 0.25 within 0.02 and that b_2.q.progress carries the same value. After activity.pause() and two periods it asserts that positionUpdating is false. After activity.resume() it asserts that positionUpdating is true again. Nothing looks at the progress values around the pause. The flag could be false while a pass still writes progress, or true after resume while the job never reads the player. Both failures would pass today.

I add one new test that follows the same setup and then watches the values. It plays Alpha, calls updatePosition, moves the player to the point the existing test already uses, and idles one period. It records the progress at that moment, then pauses the activity and idles two periods, as the existing test does, so the job reaches its next pass. It then moves the player on with Library.play(50000) and idles two more periods. The progress must still equal the recorded value exactly, with tolerance 0f, because no pass should run while paused. After resume and one more period, the progress must be above the recorded value plus the 0.02 tolerance. The two holders must again agree exactly.

For example, before the pause the progress reads about 0.25. While paused, with the player moved on, it must still read that same value. After resume it must read more than about 0.27. Whether Library.play seeks to 50000 ms or advances by that amount, the result is 0.5 or 0.75 on the apparent 100000 ms song, so I assert only "greater" and not an exact fraction. I infer the song length from the 0.25 result after 25000 ms, so it is probably right but not something I rely on. I also assume the fixture's position moves only through Library.play and not with looper time. That is probably so, since the existing 0.25 reading, within 0.02, depends on it.

Both tests now idle the looper by whole periods, and the shadowOf(...).idleFor(Duration.ofMillis(...)) call is long. I add a small private helper that takes a number of periods so the new test reads cleanly. I leave the existing test's calls as they are, so none of its checks change. Multiplying an int count by PERIOD_MS works for ofMillis whether that constant is an int or a long.

The new test adds checks and loosens none. The first test, the setup and the teardown are unchanged. The new test reuses only calls the file already makes: Library.song, Library.play, playMusic, updatePosition, progressState.g(), b_2.q.progress, and the activity controller's pause and resume.

@@ -53,6 +53,11 @@
         Library.unload();
     }
 
+    /** Runs the main looper on by the given number of position periods. */
+    private static void idlePeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(periods * CurrentPositionCoroutine.PERIOD_MS));
+    }
+
     @Test
     public void theActivityMadeThePlayerViewModelAndRegisteredTheObserver() {
         // ViewModelProvider returns the activity's existing instance, so assertSame shows the
@@ -94,4 +99,29 @@
         // Resuming starts the job again without another call to updatePosition.
         assertTrue(PlaybackObserver.positionUpdating);
     }
+
+    @Test
+    public void progressHoldsWhilePausedAndCatchesUpOnResume() {
+        PlaybackViewModel viewModel = PlaybackObserver.playbackViewModel;
+        viewModel.playMusic(Library.song("Alpha"));
+        PlaybackObserver.updatePosition();
+        Library.play(25000);
+        idlePeriods(1);
+        float beforePause = PlaybackManager.progressState.g();
+        assertEquals(0.25f, beforePause, 0.02f);
+
+        activity.pause();
+        idlePeriods(2);
+        assertFalse(PlaybackObserver.positionUpdating);
+        // The player moves on while the activity is paused; the stopped job copies nothing.
+        Library.play(50000);
+        idlePeriods(2);
+        assertEquals(beforePause, PlaybackManager.progressState.g(), 0f);
+
+        // Once resumed, one period is enough for the job to read the moved player again.
+        activity.resume();
+        idlePeriods(1);
+        assertTrue(PlaybackManager.progressState.g() > beforePause + 0.02f);
+        assertEquals(PlaybackManager.progressState.g(), b_2.q.progress, 0f);
+    }
 }
